The score screen draws only the first five entries of a table that holds six. A player who has just earned sixth place opens the screen and finds neither that score nor any hint that the list goes on. Every entry should be reachable, with the up and down arrow keys and, on touch phones, by dragging the list vertically. The screen should open with today's bold entry in view, and should indicate when there are more entries above or below. Row positions, texts, bold rule, right soft key and accepted touch stay as they are.

The loop in paint starts at zero and stops when i reaches either scores.columnCount or 5, whichever comes first. The comment above it says outright that at most five of the table's six entries are shown. So the sixth entry is kept and counted but never drawn, and there is no input that changes which entries appear.

This matters most for the one entry the screen singles out. The bold font goes to an entry whose score equals highlightScore and whose date is today, which is probably the result the player has just achieved. If that result lands in sixth place, the test for bold never even runs for it, and the player sees five older scores with no sign of the new one.

The shortest remedy would be to raise the 5 to 6. With rows at 110 + i * 30, the sixth would start at y = 260 and run down towards the bottom of the screen, where the soft key picture probably sits. Squeezing the row spacing instead would move every row after the first and depends on how tall the medium monospace font is on each phone. I prefer to keep the five row positions and let the list move through them.

So the canvas gets one piece of state, firstEntry, the index of the entry in the top row. The loop runs from firstEntry for at most VISIBLE_ENTRIES rows, and the row height on screen comes from i - firstEntry rather than from i. The rank still comes from i + 1, so a scrolled list shows true ranks. While firstEntry is 0 the rows land at 110, 140, 170, 200 and 230, exactly where they land now.

All movement goes through scrollBy. It limits the target to the range from zero to columnCount minus five, or to zero when the table has five entries or fewer, and it calls repaint only when the position really changes. Keys, dragging and the opening position can then share one rule for the ends of the table, and none of them needs its own bounds check.

The opening position needs to know which entry will be bold before anything is painted. Today that knowledge is spread over three substrings of the current date and a four-part negated condition inside the loop. I move it into isCurrentEntry, so that the constructor and paint cannot disagree about it. Comparing characters 0 to 4 together is the same as comparing day and month separately, and characters 6 to 8 remain the two-digit year. An entry shorter than eight characters is rejected there before any substring is taken, because the constructor, unlike the loop, has no earlier check for that case.

Take a table of six entries whose sixth, at index 5, matches highlightScore and carries today's date. At present the loop ends after index 4, so ranks 1 to 5 appear and nothing is bold unless one of those five matches as well. With the new lines the constructor finds index 5, calls scrollBy(1), and firstEntry becomes 1. Ranks 2 to 6 appear at y = 110 to 230, with rank 6 in bold on the last row. If the match is at index 2 instead, the call is scrollBy(-2), the limit holds firstEntry at 0, and the screen opens as it does now.

Two entries can match at once, when the same score is reached twice on one day. The constructor stops at the first match, so the better-placed one decides the opening position, and both are still drawn in bold when they are in view. The title screen builds a new HighScoreCanvas for each showing, so working out the position once in the constructor gives a fresh start every time. It does rely on highlightScore being set before construction, which is probably the case but still has to be checked.

For keys, I considered getGameAction, which would also accept whatever number keys a phone maps to up and down. It is specified to throw IllegalArgumentException for a key code it regards as invalid, and some phones may treat soft keys that way. A key that does nothing today should not start to fail. The class already compares against the platform's raw code for the right soft key, so I use the arrow constants that FullCanvas provides. The soft key check stays first and still returns at once.

Arrow keys alone would leave the sixth entry out of reach on a phone without them, and the class already accepts touch for going back. A press records its height in dragY, and each drag event turns the distance travelled into whole rows of 30 pixels, keeping the remainder. Pressing at y = 200 and moving to y = 165 gives 35 / 30, which is one row, so the list advances by one entry and dragY becomes 170. A further move to y = 150 is only 20 pixels and does nothing yet. Today the same gesture has no effect until the finger is lifted.

I leave pointerReleased as it is. A drag that happens to end where GameScreen.isLargeScreen accepts the touch will therefore still send backCommand, just as any release there does now. Suppressing it after a scroll would be possible, but it would change the way out of the screen, and I would rather keep that predictable.

A list that scrolls without saying so would be hardly better than one that is cut off. I draw a small white triangle above the rows when firstEntry is greater than zero, and one below them when entries remain. The lower one spans y = 260 to 268 around x = 120, and the upper one y = 98 to 106. That keeps both clear of the row positions and probably clear of the soft key picture on the right. They use the directGraphics object that paint already has, whose fillTriangle takes its own ARGB colour, so the text colour is not disturbed.

One new exposure deserves a look. Index 5 of names[0] and getScore(5) are now read, where this class previously stopped at index 4. Since columnCount already bounds the loop and short strings already mean an empty entry, the sixth slot is probably filled the same way as the others, but that should be confirmed in HighScores. An empty sixth entry would simply show its rank, as empty entries among the first five do.

Tests should pin down the limits first. With six entries, one down press gives firstEntry 1, a second leaves it at 1, and two up presses end at 0. With five or fewer, no key or drag moves anything and no triangle is drawn. Then the opening position should be checked for a match at index 5, a match at index 2, a matching score with yesterday's date, and an entry shorter than eight characters. Finally, an unscrolled list should place its five rows exactly as before, and the right soft key should still send backCommand from a scrolled one.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored score table full screen. It dims a background image and lists up to five
- * entries, each with a date laid out by a localized mask. The right soft key or an accepted touch
- * sends backCommand to the shared listener. An entry is drawn in bold when its score equals
- * highlightScore and its date is today.
+ * Shows the stored score table full screen. It dims a background image and lists five entries at a
+ * time, each with a date laid out by a localized mask. The arrow keys or a vertical drag scroll to
+ * the others. The right soft key or an accepted touch sends backCommand to the shared listener. An
+ * entry is drawn in bold when its score equals highlightScore and its date is today, and the list
+ * opens with that entry in view.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 
     private Image background;
     private Image softKeyImage;
+
+    // The first visible row is drawn at LIST_TOP, each further one ROW_HEIGHT pixels lower.
+    private static final int VISIBLE_ENTRIES = 5;
+    private static final int LIST_TOP = 110;
+    private static final int ROW_HEIGHT = 30;
+
+    // Index of the table entry drawn in the top row.
+    private int firstEntry;
+
+    // Pointer height from which the next dragged row is measured.
+    private int dragY;
 
     public HighScoreCanvas(HighScores hallOfFame,
             CommandListener commandListener) {
@@ -38,6 +50,14 @@
         }
         this.scores = hallOfFame;
         this.commandListener = commandListener;
+        // Opens with the entry that is drawn in bold in view, even if it is below the first rows.
+        String today = HighScores.currentDate();
+        for (int i = 0; i < scores.columnCount; i++) {
+            if (isCurrentEntry(i, today)) {
+                scrollBy(i - VISIBLE_ENTRIES + 1);
+                break;
+            }
+        }
         // A missing image only prints a trace, and that image field then stays null.
         try {
             this.background = Image.createImage("/gamebg.png");
@@ -54,6 +74,31 @@
             commandListener.commandAction(TitleScreen.backCommand, this);
             return;
         }
+        if (keyCode == KEY_UP_ARROW) {
+            scrollBy(-1);
+        } else if (keyCode == KEY_DOWN_ARROW) {
+            scrollBy(1);
+        }
+    }
+
+    // Moves the list by the given number of entries, stopping at either end of the table.
+    private void scrollBy(int entries) {
+        int last = Math.max(0, scores.columnCount - VISIBLE_ENTRIES);
+        int target = Math.max(0, Math.min(last, firstEntry + entries));
+        if (target != firstEntry) {
+            firstEntry = target;
+            repaint();
+        }
+    }
+
+    // Dates are DDMMYYYY strings. Characters 0-4 are the day and month and 6-8 the last two digits
+    // of the year, and only these are compared. An entry too short to hold a date never matches.
+    private boolean isCurrentEntry(int index, String today) {
+        String data = scores.names[0][index];
+        return data.length() >= 8
+                && scores.highlightScore == scores.getScore(index)
+                && today.substring(0, 4).equals(data.substring(0, 4))
+                && today.substring(6, 8).equals(data.substring(6, 8));
     }
 
     protected final void paint(Graphics g) {
@@ -77,23 +122,19 @@
 
         Font previous = g.getFont();
 
-        // Dates are DDMMYYYY strings. Characters 0-2 are the day, 2-4 the month and 6-8 the last
-        // two digits of the year, so stored and current dates are compared by day, month and
-        // two-digit year.
         String today = HighScores.currentDate();
-        String todayDay = today.substring(0, 2);
-        String todayMonth = today.substring(2, 4);
-        String todayYear = today.substring(6, 8);
 
         String dateFormat = StringTable.get(9);
 
-        // At most five of the table's six entries are shown, each row 30 pixels lower; entry 3 (i
-        // = 2) is drawn at y = 170.
-        for (int i = 0; i < scores.columnCount && i < 5; i++) {
+        // Five of the table's six entries fit on the screen, starting with firstEntry. The rank
+        // follows the place in the table, the row position the place on the screen.
+        for (int i = firstEntry; i < scores.columnCount
+                && i < firstEntry + VISIBLE_ENTRIES; i++) {
             String data = scores.names[0][i];
+            int rowY = LIST_TOP + (i - firstEntry) * ROW_HEIGHT;
             // An entry too short to hold an eight-character date shows only its rank.
             if (data.length() < 8) {
-                g.drawString(String.valueOf(i + 1) + ".", 20, 110 + i * 30,
+                g.drawString(String.valueOf(i + 1) + ".", 20, rowY,
                         Graphics.TOP | Graphics.LEFT);
                 continue;
             }
@@ -121,21 +162,42 @@
             StringBuffer sb = new StringBuffer();
             sb.append(i + 1).append(". ").append(scores.getScore(i)).append(
                     " (").append(correctDate).append(")");
-            if (scores.highlightScore != scores.getScore(i)
-                    || !todayDay.equals(dataDay)
-                    || !todayMonth.equals(dataMonth)
-                    || !todayYear.equals(dataYear)) {
+            if (!isCurrentEntry(i, today)) {
                 g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
                         Font.SIZE_MEDIUM));
             } else {
                 g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
                         Font.SIZE_MEDIUM));
             }
-            g.drawString(sb.toString(), 20, 110 + i * 30, Graphics.TOP
+            g.drawString(sb.toString(), 20, rowY, Graphics.TOP
                     | Graphics.LEFT);
+        }
+        // A triangle above or below the rows shows that the table goes on in that direction.
+        if (firstEntry > 0) {
+            int markerY = LIST_TOP - 4;
+            directGraphics.fillTriangle(114, markerY, 126, markerY,
+                    120, markerY - 8, 0xFFFFFFFF);
+        }
+        if (firstEntry + VISIBLE_ENTRIES < scores.columnCount) {
+            int markerY = LIST_TOP + VISIBLE_ENTRIES * ROW_HEIGHT;
+            directGraphics.fillTriangle(114, markerY, 126, markerY,
+                    120, markerY + 8, 0xFFFFFFFF);
         }
         // Restores the caller's font, because the loop changed it.
         g.setFont(previous);
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        dragY = y;
+    }
+
+    // Scrolls one entry for every full row dragged; the remainder counts towards the next one.
+    protected final void pointerDragged(int x, int y) {
+        int rows = (dragY - y) / ROW_HEIGHT;
+        if (rows != 0) {
+            dragY -= rows * ROW_HEIGHT;
+            scrollBy(rows);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
